When the server answers a metadata request without a result, the caller gets an empty result set that has no column labels. For the key and schema lookups this makes "no keys" look different from a normal answer: code that resolves FKTABLE_NAME or KEY_SEQ by name before reading rows has nothing to find. Empty answers for primary, imported and exported keys, cross references, and the schema lookup that takes a catalog and pattern should carry the standard JDBC column labels in their standard order. Other lookups, and answers that do contain a result, should behave as now.

Every server-backed lookup ends in createMetadataResultSet, which gets only the MetadataResponse. If the response has a result, its rows and columns go into a new ResultSet. If not, the method returns SimpleListResultSet.emptyResultSet() with no arguments, and the comment above the check says outright that this set has no column labels, unlike the one from getClientInfoProperties. The information that could fix this, the metadata type, is in scope in both callers but is dropped before the empty set is built.

That matters because a JDBC caller expects the shape of a metadata answer to be fixed, whatever the row count. A tool that reads the result set metadata first, or looks up a column index once before its loop, works when there is at least one key and probably fails with an SQL error, or sees no columns, when the response carries no result. A table without foreign keys is an ordinary case, so it should not need special handling on the calling side.

I want to pass the metadata type into createMetadataResultSet and let a small helper pick the labels for the empty branch. The alternative is to have each public lookup inspect its result and swap in a labelled one, but that repeats the same decision in several methods and would have to tell a missing result from a present one after that fact is already lost. Choosing at the point where hasResult() is false keeps the decision in one place, and both callers already hold metadataType, so they only hand it on.

For the labels, KeysColumns already ends with FK_NAME, PK_NAME and DEFERRABILITY, the tail of what JDBC prescribes for imported keys, exported keys and cross references alike, so one case covers all three types. SchemasColumns serves the schema request. Primary keys have a different shape, so they need their own enum: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME. JDBC lists the columns in that order, and declaration order is what values() returns, so an index-based reader gets the right column too. I keep that enum next to the other key labels.

The helper calls emptyResultSet with each enum's values() directly in its own branch, rather than storing the labels in a shared array variable first. I do this because the signature of emptyResultSet lives elsewhere and may be generic over the enum type; passing a concrete enum array is how the client info method probably uses it already, so that form is the safe one. The default branch keeps the no-argument call, which means tables, columns, type info and the rest still come back exactly as they do today when no result arrives.

Take getPrimaryKeys("jdbctest", null, "people") where the response has no result. Under the present lines the caller receives an empty set with no labels, so asking for COLUMN_NAME finds nothing. Under the new lines it receives an empty set with six labels, where COLUMN_NAME is fourth and KEY_SEQ fifth. For getImportedKeys with the same arguments and no result, the set goes from unlabelled to the KeysColumns labels, with DEFERRABILITY last.

When the response does have a result, nothing moves: the branch that builds the ResultSet from getTuplesList() and getColumnsList() is the same, including a result with zero rows, where the server's own column list is still used. The driver test reads tables, columns and primary keys through this class, and those calls keep their signatures. The one visible difference is that the four key lookups and the schema lookup now report columns on an answer without a result. Code that took a column count of zero to mean "no keys" would notice, but checking next() remains the right test and still gives false.

A test should feed a response without a result for each of the five affected types and check both the labels and their order, plus that next() is false. It should also cover one unaffected type, such as the tables request, to pin that it stays unlabelled, and one response with a result but no rows to show that the server's columns win. The comment about missing labels has to change as well, since it would no longer be true for these types.

@@ -1134,7 +1134,7 @@
       throws SQLException {
     // Calls the connection directly with an empty bind list instead of going through the list
     // overload; the effect is the same.
-    return createMetadataResultSet(conn.getMetadata(
+    return createMetadataResultSet(metadataType, conn.getMetadata(
         SqlRpcOptions.defaultOptions(url),
         metadataType, Collections.<BindVariableProto>emptyList()));
   }
@@ -1181,16 +1181,19 @@
       throws SQLException {
     // Every server request except the no-argument one goes through here, using options built from
     // the stored url.
-    return createMetadataResultSet(conn.getMetadata(SqlRpcOptions.defaultOptions(url),
+    return createMetadataResultSet(metadataType, conn.getMetadata(
+        SqlRpcOptions.defaultOptions(url),
         metadataType, boundValues));
   }
 
   /**
-   * Creates and returns a metadata result set based on a metadata response.
-   */
-  private ResultSet createMetadataResultSet(MetadataResponse response) throws SQLException {
-    // A response without a result becomes an empty result set created without column labels,
-    // unlike getClientInfoProperties, which supplies its labels.
+   * Creates and returns a metadata result set based on the response to a request of the given
+   * metadata type.
+   */
+  private ResultSet createMetadataResultSet(MetadataType metadataType, MetadataResponse response)
+      throws SQLException {
+    // A response without a result becomes an empty result set; the metadata type decides which
+    // column labels it carries.
     if (response.hasResult()) {
       RowSetProto rowSet = response.getResult().getRows();
       // These options are built without the url and mark the result set scroll-insensitive; the
@@ -1202,7 +1205,27 @@
       return new ResultSet(conn.createStatement(), rowSet.getTuplesList(),
           rowSet.getColumnsList(), null, conn.getCatalog(), metadataRpcOptions);
     } else {
-      return SimpleListResultSet.emptyResultSet();
+      return createEmptyMetadataResultSet(metadataType);
+    }
+  }
+
+  /**
+   * Creates the empty result set for a response without a result, labelled for the key and schema
+   * lookups and without column labels for every other metadata type.
+   */
+  private ResultSet createEmptyMetadataResultSet(MetadataType metadataType) throws SQLException {
+    switch (metadataType) {
+      case METADATATYPE_DATABASE_METADATA_GET_PRIMARY_KEYS:
+        return SimpleListResultSet.emptyResultSet(PrimaryKeysColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_CROSS_REFERENCE:
+      case METADATATYPE_DATABASE_METADATA_GET_EXPORTED_KEYS:
+      case METADATATYPE_DATABASE_METADATA_GET_IMPORTED_KEYS:
+        // JDBC gives these three lookups the same columns.
+        return SimpleListResultSet.emptyResultSet(KeysColumns.values());
+      case METADATATYPE_DATABASE_METADATA_GET_SCHEMAS:
+        return SimpleListResultSet.emptyResultSet(SchemasColumns.values());
+      default:
+        return SimpleListResultSet.emptyResultSet();
     }
   }
 
@@ -1256,6 +1279,18 @@
   }
 
   /**
+   * Primary key column labels, in the order JDBC defines for getPrimaryKeys.
+   */
+  enum PrimaryKeysColumns {
+    TABLE_CAT,
+    TABLE_SCHEM,
+    TABLE_NAME,
+    COLUMN_NAME,
+    KEY_SEQ,
+    PK_NAME
+  }
+
+  /**
    * Declaration order sets the column order, and it must match the [schema, catalog] rows built in
    * getSchemas.
    */
